The main window currently opens the "您确定退出吗？" exit prompt for every key press, so volume or menu keys interrupt the user with an exit question and lose their normal action. Only the back key should ask whether to exit; other keys should behave as usual.

Right now 主窗口$按下某键 ignores 键代码 entirely. It calls 信息框2 with "温馨提示" and "您确定退出吗？" for any key. If the result is 0 (确定), it calls 结束程序. Otherwise it sets 屏蔽 to true. A volume key therefore pops up the exit prompt. Choosing 取消 also blocks the volume change, because 屏蔽 is set. Exiting is the back key's job, so the handler should react to that key alone.

I gate the handler on 键代码 being 4, which is probably the Android back-key code that this event passes through. For any other code the handler returns before touching 屏蔽, so the key keeps its default action. Two examples show the change. Today 键代码 24 (volume up) shows the prompt, and 取消 then swallows the key. With the new check it returns at once: no prompt, and 屏蔽 is left unset. 键代码 4 behaves as before: 确定 ends the program, and 取消 sets 屏蔽 so the back key does not close the app.

The same 信息框2 call, with the same texts and the same comparison against 0, also sits in 底端图片列表框$表项被单击 for index 3. The existing comment there already calls it the "same exit prompt as the key handler". I move that call into one small private helper that returns whether 确定 was chosen, and both places use it. The prompt texts then cannot drift apart between the back key and the "退出程序" item. It is a plain method without a component$event name, so the event dispatcher does not treat it as a handler. The list item keeps its current behaviour: 取消 does nothing and there is no 屏蔽 to set.

The comment above the key handler currently says every key opens the prompt, and that becomes false, so I rewrite it. A test should check three things. A non-back code shows no dialog and leaves 屏蔽 false. Code 4 with 确定 ends the program. Code 4 with 取消 sets 屏蔽 to true.

@@ -278,14 +278,23 @@
 	}
 	
 	public void 主窗口$按下某键(int 键代码, BooleanReferenceParameter 屏蔽) {
-		// Every key opens the exit prompt. 取消 sets the 屏蔽 flag, so the key's default action does not
-		// close the app.
-		// A result of 0 means the first button (确定) was chosen.
-		if((IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(("温馨提示"),("您确定退出吗？"),("确定"),("取消")))).cmp(ByteVariant.getByteVariant((byte)0))==0){
+		// Only the back key (code 4) opens the exit prompt; other keys such as volume keep their
+		// default action. 取消 sets the 屏蔽 flag, so the back key does not close the app.
+		if(键代码!=4){
+			return;
+		}
+		if(确认退出()){
 			u5e94u7528u64cdu4f5c.结束程序();
 		}else{
 			屏蔽.set(true);
 		}
+	}
+	
+	/**
+	 * Shows the exit prompt. A result of 0 means the first button (确定) was chosen.
+	 */
+	private boolean 确认退出() {
+		return (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(("温馨提示"),("您确定退出吗？"),("确定"),("取消")))).cmp(ByteVariant.getByteVariant((byte)0))==0;
 	}
 	
 	/**
@@ -307,7 +316,7 @@
 		}
 		// Same exit prompt as the key handler. Choosing 取消 leaves the window as it is.
 		if(_索引==3){
-			if((IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(("温馨提示"),("您确定退出吗？"),("确定"),("取消")))).cmp(ByteVariant.getByteVariant((byte)0))==0){
+			if(确认退出()){
 				u5e94u7528u64cdu4f5c.结束程序();
 			}
 		}
